Writing a bean into the rule model is supposed to leave out component layout state: geometry, size hints not set explicitly, and the action map. Today that holds only for the value itself. A component held by a property of the bean still gets its bounds and action map written, sub-objects further below an omitted property end up as unused rules, and a sub-object shared with an omitted property loses its rule although a written property refers to it. Style sheets should carry style only, with every written reference resolvable. Components inside array properties may stay as they are.

The class comment makes a plain promise: bounds, location, size, size hints not set explicitly and the action map are layout state and are not written. The code keeps that promise at one level only. The loop over written.getDeclarations() tests value instanceof Component, and value is the bean handed in from outside. Every rule returned by written.getAdditionalRules() whose reference is not in the dropped list is put in the model with getDeclarations(more[i]), without any look at what kind of object the rule describes.

I see three separate consequences of that. The first is the plain leak: a nested component keeps its layout state. The second and third come from the dropped list, which holds the texts of the omitted declarations and is compared with "@#" plus the id of each additional rule. That comparison knows nothing about what a skipped rule refers to in turn, and nothing about whether a declaration that was kept refers to the same rule.

Take a panel-like component whose property header holds a label. Suppose the root declarations are class, header: @#label1 and bounds, and the additional rules are Subobject#label1 with class, text, bounds and actionMap: @#map2, and Subobject#map2. Under the present lines the root loses its bounds, dropped holds just that bounds text, and both additional rules go in whole. The label's position and its action map are therefore in the style sheet. What is wanted is label1 with class and text, and no map2 rule at all.

Now take a root component with actionMap: @#map2, where map2 itself declares parent: @#map3. Present lines put "@#map2" in dropped and skip that rule, but map3 matches nothing in the list and is written, so nobody refers to it. If instead a kept property, say actions, also has the value @#map2, the rule is still skipped because the list contains its reference, and actions points at a rule that this call never writes. That last case is the worst, since the style loses information and does not merely gain noise.

All three have one cause: the decision is made on a flat list, while the rules form a graph. So I want to walk that graph from the root. keepStyle splits the declarations of one bean into style and layout state, stores the style ones under the bean's id in kept, and goes on only through the style ones. Whatever is reached that way is needed, whatever other references exist to it.

To apply isLayoutState to a nested bean I need the object and not only its rule, because the size hints depend on whether they were set on that particular component. The class declaration in the nested rule would tell me the type, but not that. The alternative of dropping all size hints below the root would lose sizes a user set on purpose. Reading the property from the parent bean through java.beans gives the actual component, so the same test applies unchanged at every depth, and it stays in the standard library.

Reading can fail: the declaration may name something that is no bean property, the getter may throw, or its class may not be accessible. In all those cases readProperty returns null, and a null bean is no Component, so all its declarations are kept, which is the present result for nested rules. I prefer that to an IlvCustomizerException, because a value that is written today should not start to fail only because a filter could not inspect it. The empty catch deserves a comment saying so.

The other half is what to leave out. I could write only the rules in kept, but that would silently lose a rule whose reference has a form I do not recognise. So I keep a second set, layoutOnly, filled by addReferences from the dropped declarations and followed through the nested rules. A rule is skipped only when it is in layoutOnly and not in kept. One that neither walk reaches is written in full, as it is now.

With that, the examples come out right. For the label, kept has the root and label1, the latter with class and text; its bounds and actionMap go to dropped, layoutOnly becomes map2, and map2 is skipped. For the chain, layoutOnly is map2 and map3, and neither is written. For the shared map, kept contains map2 through actions, so it is written, and so is map3 behind it, even though both are in layoutOnly as well.

References are found with a pattern that accepts any run of characters up to white space, a comma, a semicolon, a quote or a parenthesis. A value that is exactly "@#map2" yields map2, and a value that lists several sub-objects yields each of them. That matters for the shared case, since an element of a list must also count as a reason to keep a rule. An id that is not among the additional rules is ignored, so stray text has no effect.

An array property is the limit of this. The getter returns the array, which is no Component, so the rules of its elements are kept with all their declarations, as today. Pairing the ids with the elements would need a guarantee about how the writer lays such a value out, and that still has to be checked. I leave it out and do not guess.

Beans may refer back to each other, so both walks need a stop. keepStyle stores its result in kept before it follows any reference, and it does not enter an id already there. addReferences goes on only when adding the id to the set succeeds. Each rule is thus expanded at most once per walk, and recursion ends even for a cycle.

The order of model updates stays: first the rule of the root, then the additional rules in the sequence the array has. Selectors are taken from the rules themselves, so no id changes. The constructor is untouched, which matters because both the chart main rule customizer and the abstract rule customizer create this converter with themselves as first argument. The difference they get is in the nested rules only. Leftover rules from earlier saves are not removed; this concerns what is written from now on.

A test should write a component with a nested label that has been given bounds, and check that the label's rule has its text but neither bounds nor actionMap. It should repeat that with an explicit preferred size on the label, which must survive. It should also use a small bean component where a style property shares an object with the action map, and check that every "@#" value in the rules just written has its rule. A bean with a getter that throws belongs there too, if the writer itself copes with one, as should a pair of beans that refer to each other. The class comment should also say that the exclusion covers the components a bean refers to, with the exception for arrays.

@@ -14,9 +14,18 @@
 import ilog.views.util.styling.IlvStylingException;
 
 import java.awt.Component;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the values of properties in the rules of a rule model. A simple
@@ -29,11 +38,18 @@
  * <p>
  * The geometry of a component (bounds, location, size, and the size hints
  * not set explicitly) and its action map are layout state, not style, and
- * are not written.
+ * are not written. This holds for the value and for the components its
+ * properties refer to, at any depth; only the elements of array properties
+ * are written in full. A sub-object that only layout state refers to is not
+ * written either.
  */
 public class IlvGenericValueConverter {
 
     private static final String SUBOBJECT = "Subobject#"; //$NON-NLS-1$
+
+    // A reference to a sub-object in the text of a value.
+    private static final Pattern REFERENCE =
+        Pattern.compile("@#([^\\s,;\"'()]+)"); //$NON-NLS-1$
 
     private final IlvRuleModel model;
     private final IlvCSSDOMImplementation dom;
@@ -105,25 +121,70 @@
         } catch (Exception e) {
             throw new IlvCustomizerException(e);
         }
-        List declarations = new ArrayList();
+        IlvRule[] more = written.getAdditionalRules();
+        Map nested = new HashMap();
+        for (int i = 0; i < more.length; i++)
+            nested.put(getID(more[i]), more[i]);
+        Map kept = new HashMap();
         List dropped = new ArrayList();
-        Declaration[] d = written.getDeclarations();
-        for (int i = 0; i < d.length; i++) {
-            if (value instanceof Component
-                && isLayoutState((Component) value, d[i].getProperty()))
-                dropped.add(d[i].getValue());
+        keepStyle(id, value, written.getDeclarations(), nested, kept, dropped);
+        Set layoutOnly = new HashSet();
+        addReferences(dropped, nested, layoutOnly);
+        putRule(SUBOBJECT + id, (Declaration[]) kept.get(id));
+        for (int i = 0; i < more.length; i++) {
+            String nestedID = getID(more[i]);
+            Declaration[] d = (Declaration[]) kept.get(nestedID);
+            // a rule that no known reference leads to is written in full
+            if (d == null && !layoutOnly.contains(nestedID))
+                d = getDeclarations(more[i]);
+            if (d != null)
+                putRule(more[i].getSelectorString(), d);
+        }
+        return "@#" + id; //$NON-NLS-1$
+    }
+
+    // Stores the style declarations of a bean in kept, under its id, and
+    // goes on with the nested rules they refer to. The declarations of
+    // layout state are added to dropped. The bean is null if it could not
+    // be read; all its declarations are kept then.
+    private static void keepStyle(String id, Object bean,
+                                  Declaration[] declarations,
+                                  Map nested, Map kept, List dropped) {
+        List style = new ArrayList();
+        for (int i = 0; i < declarations.length; i++) {
+            if (bean instanceof Component
+                && isLayoutState((Component) bean,
+                                 declarations[i].getProperty()))
+                dropped.add(declarations[i]);
             else
-                declarations.add(d[i]);
-        }
-        putRule(SUBOBJECT + id, (Declaration[])
-                declarations.toArray(new Declaration[declarations.size()]));
-        IlvRule[] more = written.getAdditionalRules();
-        for (int i = 0; i < more.length; i++) {
-            String sel = more[i].getSelectorString();
-            if (!dropped.contains("@#" + sel.substring(sel.indexOf('#') + 1))) //$NON-NLS-1$
-                putRule(sel, getDeclarations(more[i]));
-        }
-        return "@#" + id; //$NON-NLS-1$
+                style.add(declarations[i]);
+        }
+        kept.put(id, style.toArray(new Declaration[style.size()]));
+        for (int i = 0; i < style.size(); i++) {
+            Declaration d = (Declaration) style.get(i);
+            for (Iterator r = getReferences(d).iterator(); r.hasNext();) {
+                String ref = (String) r.next();
+                IlvRule rule = (IlvRule) nested.get(ref);
+                if (rule != null && !kept.containsKey(ref))
+                    keepStyle(ref, readProperty(bean, d.getProperty()),
+                              getDeclarations(rule), nested, kept, dropped);
+            }
+        }
+    }
+
+    // Adds the ids of the nested rules that the declarations refer to,
+    // directly or through other nested rules.
+    private static void addReferences(List declarations, Map nested, Set ids) {
+        for (int i = 0; i < declarations.size(); i++) {
+            Declaration d = (Declaration) declarations.get(i);
+            for (Iterator r = getReferences(d).iterator(); r.hasNext();) {
+                String ref = (String) r.next();
+                IlvRule rule = (IlvRule) nested.get(ref);
+                if (rule != null && ids.add(ref))
+                    addReferences(Arrays.asList(getDeclarations(rule)),
+                                  nested, ids);
+            }
+        }
     }
 
     private static boolean isLayoutState(Component c, String property) {
@@ -156,6 +217,38 @@
         }
     }
 
+    // The value of a bean property, or null if it cannot be read.
+    private static Object readProperty(Object bean, String property) {
+        if (bean == null)
+            return null;
+        try {
+            PropertyDescriptor[] p = Introspector.getBeanInfo(bean.getClass())
+                .getPropertyDescriptors();
+            for (int i = 0; i < p.length; i++) {
+                if (p[i].getName().equals(property)
+                    && p[i].getReadMethod() != null)
+                    return p[i].getReadMethod().invoke(bean, (Object[]) null);
+            }
+        } catch (Exception e) {
+            // the value only serves to find layout state: go on without it
+        }
+        return null;
+    }
+
+    // The ids of the sub-objects that the value of a declaration refers to.
+    private static List getReferences(Declaration d) {
+        List ids = new ArrayList();
+        Matcher m = REFERENCE.matcher(String.valueOf(d.getValue()));
+        while (m.find())
+            ids.add(m.group(1));
+        return ids;
+    }
+
+    private static String getID(IlvRule rule) {
+        String sel = rule.getSelectorString();
+        return sel.substring(sel.indexOf('#') + 1);
+    }
+
     private static Declaration[] getDeclarations(IlvRule rule) {
         return rule instanceof IlvRuleImpl
             ? ((IlvRuleImpl) rule).getRule().getDeclarations()
